The web view back action can leave the user stuck. When the navigator reports history but has no way to step back, pressing back does nothing. When the history check answers null instead of true or false, the action crashes. In both cases back should close the pop dialog and run the callback, the same as when there is no history. The history-without-way-back case is the one that strands the user.

Variant 1 handles back navigation for a web view held in a pop dialog. It reads `getCanGoBack()` from the `BaseWebViewNavigator`. If that function exists and answers true, it asks for `getGoBack()` and invokes it when present. Otherwise it calls `PopDialogKt.dismissPopDialog()` and the supplied callback. The existing comment already says either getter may return null, and a null `canGoBack` is treated as no history. The null `goBack` case is handled badly, though. The code has committed to stepping back, finds no way to do it, and silently returns `Unit`. Nothing moves, the dialog stays open, and the user's back press is swallowed. The `canGoBack` function is typed `Function0<Boolean>`, so its answer is a boxed `Boolean` that can be null. Calling `booleanValue()` on it then throws a NullPointerException out of the action.

The cleanest way out is to make the two outcomes exclusive and exhaustive. We step back only when we actually have something to step back with, and every other case falls through to dismissing. I first work out a `hasHistory` flag: false unless `canGoBack` exists and its answer is non-null and true. Only when that flag is set do I fetch `goBack`, the same condition under which it is fetched today. The single decision is then whether `goBack` is non-null. I considered keeping the nested structure and adding a third branch that dismisses when `goBack` is null. That would repeat the dismiss-and-callback pair in two places, and the two copies could drift apart. Folding the decision into one null check keeps one exit for the dismiss path.

Examples show the difference. If `canGoBack` answers true and `getGoBack()` returns null, the present lines do nothing at all. The new lines dismiss the pop dialog and invoke the callback. If `canGoBack` answers null, the present lines throw from `booleanValue()`. The new lines treat it as no history and dismiss. If `canGoBack` answers true and `goBack` is present, both versions invoke `goBack` and neither dismisses nor calls the callback. A null `canGoBack`, or an answer of false, dismisses in both versions, and `getGoBack()` is not consulted in those cases, as before.

The class header comment describes variant 1 as stepping back, or dismissing "when there is no history". After the change that is no longer the whole rule, because reported history that cannot be followed also dismisses. So the header needs rewording, and the inline comment in the branch needs the same. Variants 0 and 2 are untouched. The only caller I know of builds variant 2 from a content and an image state, so it is unaffected.

A test should pin down four navigator setups: `canGoBack` answering true with `goBack` present, true with `goBack` absent, null, and false. For each it should check whether `goBack` ran, whether the dialog was dismissed and whether the callback ran exactly once. The case that matters most is the second one: it must dismiss and call the callback rather than do nothing.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose work depends on variant. Variant 0 hides a view and releases its
- * bitmap. Variant 1 steps back in a web view, or closes the pop dialog and runs a callback when
- * there is no history. Variant 2 loads a board's image from the bitmap cache into a state. The two
+ * bitmap. Variant 1 steps back in a web view when it reports history and offers a way back;
+ * otherwise, including when history is reported but cannot be followed, it closes the pop dialog
+ * and runs a callback. Variant 2 loads a board's image from the bitmap cache into a state. The two
  * Object fields are cast differently in each branch, so constructor arguments that don't match the
  * variant make invoke throw ClassCastException.
  */
@@ -56,13 +57,18 @@
                 BaseWebViewNavigator baseWebViewNavigator = (BaseWebViewNavigator) this.$show$delegate;
                 Function0 function0 = (Function0) this.$bitmap$delegate;
                 Function0<Boolean> canGoBack = baseWebViewNavigator.getCanGoBack();
-                // Either getter may return null. A null canGoBack counts as having no history,
-                // which closes the dialog and runs the callback.
-                if (canGoBack != null && canGoBack.invoke().booleanValue()) {
-                    Function0<Unit> goBack = baseWebViewNavigator.getGoBack();
-                    if (goBack != null) {
-                        goBack.invoke();
-                    }
+                // Either getter may return null, and canGoBack may answer null. Stepping back only
+                // happens when canGoBack answers true and goBack is present; in every other case,
+                // including history that cannot be followed because goBack is missing, the dialog
+                // is closed and the callback runs, so the back action never does nothing.
+                boolean hasHistory = false;
+                if (canGoBack != null) {
+                    Boolean answer = canGoBack.invoke();
+                    hasHistory = answer != null && answer.booleanValue();
+                }
+                Function0<Unit> goBack = hasHistory ? baseWebViewNavigator.getGoBack() : null;
+                if (goBack != null) {
+                    goBack.invoke();
                 } else {
                     PopDialogKt.dismissPopDialog();
                     function0.invoke();
